The wallet network route can build a path with a preset chain id and a comma-joined list of allowed chain ids, but nothing reads those values back. Every screen that receives the route has to split and parse the raw strings itself and guess how an absent or empty value should be treated. That rule then ends up repeated and can drift from what the route writes. Reading the two arguments should live next to the code that writes them. A blank value should read as absent, and a malformed value should fail clearly instead of surfacing as a bare number error.

Today buildRoute writes two optional query parameters. When presetNetworkId is non-null it adds "presetChainId=" plus the id. When allowedNetworkIds is non-null and non-empty it adds "filterChainIds=" plus the ids joined with "," through CollectionUtils.joinToString. The two mask bits clear those arguments before anything is written. The route pattern names the same parameters, presetChainId and filterChainIds, next to the action path segment. The encoding, a plain decimal id and a comma-separated list of decimal ids, is defined only here, and the file has no way to turn it back into values.

That gap matters because the receiving screen gets these arguments as strings. Each destination would have to repeat the split on ",", the trimming, the number parsing and the decision about what an empty value means. The builder already has a view on that last point: its comment says an empty list counts as absent, so no filterChainIds parameter is written. A reader that mapped a blank argument to something other than "no filter" would break that rule without anyone noticing. The route object is the natural owner of both directions.

I want two static readers beside buildRoute. parsePresetChainId takes the raw argument and returns a Long. A null or blank value gives null, which is what a caller would have passed to buildRoute for "no preset". parseFilterChainIds takes the raw argument and returns a java.util.List of Long. A null or blank value gives an empty list, which mirrors how the builder treats an empty list as absent. I keep the fully qualified java.util.List the signature of buildRoute already uses. For the result I use the ArrayList the file already imports, so no new import is needed.

I also want the two parameter names written once. I add constants for presetChainId and filterChainIds, plus one for the action argument. buildRoute uses them when it writes "name=value", so the reader's callers and the writer share one spelling. I considered building the pattern string in the static block from the constants as well. I leave that literal alone because it is what the Screen constructor receives, and it already reads clearly as the documented pattern in the class comment. The constants produce exactly the same text, so no route that buildRoute returns changes.

Then there are malformed inputs. A route can arrive from somewhere other than buildRoute, for example typed by hand, so the readers should not trust it blindly. I trim each piece and skip empty pieces between commas, so "1,,137 " reads as 1 and 137. That costs nothing and matches the intent of a list with no gaps. A piece that is not a number is a real error, and I don't want to drop it silently, because a filter that quietly loses entries would show networks the caller meant to hide. Long.valueOf would already throw NumberFormatException, but the message would not say which argument was at fault. I wrap it in an IllegalArgumentException that names presetChainId or the offending filterChainIds entry and keeps the cause. The same treatment applies to the preset id.

One subtlety is String.split on an empty string, which yields one empty element. The empty-piece check already skips it, so a blank argument returns an empty list even without the explicit null branch. Only null needs its own early return. Negative or zero ids parse as they are. I don't reject them, since buildRoute accepts any Long and the reader should mirror the writer, not add its own rules.

Take an example. buildRoute("pick", 1L, [1, 137], 0) gives select_wallet_network/pick?presetChainId=1&filterChainIds=1,137 both before and after, because only the source of the parameter names changes. Reading that back, parsePresetChainId("1") gives 1, and parseFilterChainIds("1,137") gives [1, 137]. That assumes joinToString with a "," separator writes each Long with its ordinary decimal text, which is probably the case given how it is called. buildRoute("create", null, emptyList, 0) still gives select_wallet_network/create with no question mark. A screen reading it would see null for both arguments, and the readers give null and an empty list, the same meaning the caller expressed.

Nothing else in buildRoute moves. The mask handling, the empty-list rule, the no-parameter branch and the "&" join keep working as they do. The existing callers pass mask 6 with nulls and get select_wallet_network/import, /create and /add exactly as now. The test cases for masks 0, 2 and 4 and for the empty list keep their expected strings. The equals, hashCode and toString behaviour is untouched.

A test should pin down the round trip: build a route with a preset and a list, pull out the two argument values, and check that the readers return the original preset and list in order. It should also cover null and blank input giving null and an empty list, the skipping of empty pieces and surrounding spaces, and an IllegalArgumentException for a non-numeric entry in either argument. I also update the class comment so it says the readers exist and follow the builder's rule that an empty value means absent.

@@ -15,6 +15,9 @@
  * Select Wallet Network route.
  *
  * Route pattern: select_wallet_network/{action}?presetChainId={presetChainId}&filterChainIds={filterChainIds}
+ *
+ * The destination reads the two optional arguments back with parsePresetChainId and
+ * parseFilterChainIds, which treat a missing or blank value as absent, as buildRoute does.
  */
 public final class SelectWalletNetworkRoute extends Screen {
     static {
@@ -22,6 +25,11 @@
         // pattern.
         new SelectWalletNetworkRoute("select_wallet_network/{action}?presetChainId={presetChainId}&filterChainIds={filterChainIds}");
     }
+
+    /** Argument names used in the route pattern. */
+    public static final String ACTION_ARG = "action";
+    public static final String PRESET_CHAIN_ID_ARG = "presetChainId";
+    public static final String FILTER_CHAIN_IDS_ARG = "filterChainIds";
 
     /** Bit 2 of the mask drops the preset chain id, bit 4 drops the chain filter. */
     public static String buildRoute(String action,
@@ -35,12 +43,12 @@
         if ((default_mask & 4) != 0) allowedNetworkIds = null;
         J5.b_2 queryParams = BrowserScreenKt.createBuilder();
         if (presetNetworkId != null) {
-            queryParams.add("presetChainId=" + presetNetworkId);
+            queryParams.add(PRESET_CHAIN_ID_ARG + "=" + presetNetworkId);
         }
         // An empty list counts as absent, so no filterChainIds parameter is written.
         if (allowedNetworkIds != null && !allowedNetworkIds.isEmpty()) {
             String joined = CollectionUtils.joinToString(allowedNetworkIds, ",", null, null, null, 62);
-            queryParams.add("filterChainIds=" + joined);
+            queryParams.add(FILTER_CHAIN_IDS_ARG + "=" + joined);
         }
         J5.b_2 params = BrowserScreenKt.freezeBuilder(queryParams);
         // With no parameters the route has no question mark at all.
@@ -49,6 +57,49 @@
         }
         String query = CollectionUtils.joinToString(params, "&", null, null, null, 62);
         return "select_wallet_network/" + action + "?" + query;
+    }
+
+    /**
+     * Reads the presetChainId argument back into a chain id. A missing or blank value gives null,
+     * as if buildRoute had been called without a preset.
+     */
+    public static Long parsePresetChainId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid presetChainId: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the filterChainIds argument back into the list that buildRoute joined with commas.
+     * A missing or blank value gives an empty list, matching how buildRoute treats an empty list
+     * as absent. Empty pieces between commas are skipped.
+     */
+    public static java.util.List<Long> parseFilterChainIds(String value) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid filterChainIds entry: " + part, e);
+            }
+        }
+        return ids;
     }
 
     @Override
